In a scroll panel, pressing up or down past the visible area always moves the view by 60 pixels, whatever the view size. On small screens this skips content, and on tall panels it crawls. Screens need to set their own step per panel, or to scroll a whole page at a time while keeping a few pixels of the previous view visible. Existing panels should keep today's 60-pixel behaviour.

`scrollByKey` moves the view only when the content is taller than the view (`getHeight() > viewHeight`). Key 6 adds a literal 60 to `scrollY` when no target was found or the target's bottom lies below `scrollY + viewHeight`. Key 1 subtracts 60 under the mirrored condition. `clampScroll` then keeps the result in range. The 60 sits in two places and is not tied to anything. A screen that creates a panel, as `Screen` does with `rootScroll = new ScrollPanel()`, has no way to change it, because the value is not a field.

I want one source for the step size. Two public fields beside the other appearance settings (`scrollbarWidth`, `thumbColor`) fit how this class is already configured: `scrollStep` defaults to 60, and `pageScroll` is a flag with a `pageOverlap` amount. A small `getScrollStep()` resolves them. In page mode the step is `viewHeight - pageOverlap`. Otherwise it is `scrollStep`. Both branches of `scrollByKey` then use that one value. I could have passed the step as a parameter to `scrollByKey`, but `handleKey` is the entry point that `Screen` uses, and it has no way to carry that value. The setting belongs to the panel.

Edge cases: a zero or negative `scrollStep`, or a `pageOverlap` at least as large as the view, would make a key press do nothing or even scroll backwards. So `getScrollStep()` never returns less than 1. A zero `viewHeight` can reach the page branch whenever the content has any height, because `scrollByKey` only requires the content to be taller than the view. The floor covers it. Nothing else needs to change. `clampScroll` still bounds `scrollY` after every step. `isInView`, `findItemAt` and the focus-before-scroll order in `handleKey` are untouched. The comment above `scrollByKey` now names the configurable step instead of implying a constant.

An example with view 100, content 400 and `scrollY` 0, pressing key 6 with no target. Today, and with default settings afterwards, `scrollY` becomes 60. With `pageScroll` true and `pageOverlap` 20 it becomes 80. From `scrollY` 240, the same press gives 320, which `clampScroll` pulls back to 300 (400 − 100). From `scrollY` 30 with key 1 and `scrollStep` 60, the view goes to −30 and is clamped to 0, exactly as now.

A test should check several things:
- A default panel still moves by 60 in both directions.
- A custom `scrollStep` is used for both keys.
- Page mode moves by `viewHeight - pageOverlap`.
- A `scrollStep` of 0 or an oversized overlap still moves by 1.
- The clamping at 0 and at content height minus view height still holds.

@@ -19,6 +19,23 @@
 	public int thumbColor = 0xff0000, trackColor = 0xffffff;
 	public boolean scrollbarVisible = false;
 	
+	// Distance in pixels that one up or down key press scrolls when no neighbour is in view.
+	public int scrollStep = 60;
+	// When set, a key press scrolls a whole page instead, keeping pageOverlap pixels of the
+	// previous view visible so the reader does not lose their place.
+	public boolean pageScroll = false;
+	public int pageOverlap = 0;
+	
+	/**
+	 * A view of 100 with pageScroll set and pageOverlap 20 gives 80. The step is never below 1,
+	 * so a key press past the window always moves it.
+	 */
+	public final int getScrollStep() {
+		if(pageScroll)
+			return Math.max(1, viewHeight - pageOverlap);
+		return Math.max(1, scrollStep);
+	}
+	
 	public ScrollPanel() {}
 	public ScrollPanel(int w, int h) { viewWidth = w; viewHeight = h; }
 	
@@ -143,7 +160,7 @@
 			setScrollY(relY + item.getHeight() - viewHeight);
 	}
 	
-	// scrolls by a fixed step when key 6 (down) or 1 (up) moves past the visible area
+	// scrolls by getScrollStep() pixels when key 6 (down) or 1 (up) moves past the visible area
 	public final boolean scrollByKey(int key, Widget item) {
 		boolean scrolled = false;
 		// This scrolls only when the content is taller than the view and the new target is missing
@@ -151,12 +168,13 @@
 		// height.
 		if(getHeight() > viewHeight) {
 			(new StringBuffer()).append("Y: ").append(scrollY).append(", ").append(viewHeight).append(", ").append(getHeight()).toString();
+			int step = getScrollStep();
 			if(key == 6 && (item == null || item.absY - absY + item.getHeight() > scrollY + viewHeight)) {
-				scrollY += 60;
+				scrollY += step;
 				scrolled = true;
 			}
 			else if(key == 1 && (item == null || item.absY - absY < scrollY)) {
-				scrollY -= 60;
+				scrollY -= step;
 				scrolled = true;
 			}
 			clampScroll();
